Reading an unloaded source event does not respect decoders that work sequentially. The event's structure declares no elements, yet deserialization asks whether the decoder is sequential, drops the answer, and then requests an element index anyway. A sequential decoder need not give a meaningful index, so an empty and perfectly valid event can be rejected as having an unknown field. Such decoders should be able to read the event without being asked for an index. Decoders that do report indexes must behave as today, including the unknown field error for any unexpected element.

The deserialize method opens the structure, calls decodeSequentially as a bare statement, and then enters a loop that calls decodeElementIndex. That first call is a question: a decoder answering true is saying it delivers the declared elements in their declared order and that the reader should not ask which one comes next. The present code asks and then behaves as if the answer were always false. That is the whole cause of the problem.

The consequence depends on the decoder. If a sequential one happens to return -1 from decodeElementIndex, nothing goes wrong. If it returns a running position, or anything else, the method throws UnknownFieldException for a structure that is in fact empty. Take a decoder whose decodeSequentially gives true and whose decodeElementIndex gives 0: under the present lines value is 0, the comparison with -1 fails, and the caller gets an UnknownFieldException built from 0. With the answer honoured, the index is never requested, the structure is ended, and a new SourceEvent.Unloaded comes back.

For a class with fields, honouring sequential mode means writing a second branch that decodes each element in turn. Here the descriptor is built with a count of 0, so that branch has nothing in it. The right shape is therefore a single condition: when the decoder is not sequential, check that no element is present; otherwise go straight to endStructure. I want a short comment at that point, because a skipped check with no matching sequential read could look like an oversight to someone comparing this with a serializer that has fields.

The loop deserves rewriting at the same time, since it is what the condition would have to wrap. It is governed by a reading flag, but it can never make a second pass: an index other than -1 throws, and -1 clears the flag. Wrapping it as it stands would bury a one-shot check under two levels of nesting. I prefer to move the check into a small private method that requests one index and throws if it is not the end marker. Its name can then state the rule, and deserialize reads as open, verify, close, return.

The -1 also gets a name. It is the value a decoder uses to say that the structure has no more elements, and a private constant beside the descriptor says so where the comparison alone does not. I could look for an equivalent constant in the serialization library, but how it is exposed to Java from an interface is something I would have to check, and a local constant with the same value carries no such risk.

For decoders that report indexes, the results must not move. With decodeSequentially false and an index of -1, both the present lines and the new ones make exactly one index request, end the structure and return an event. With an index of 0, both throw UnknownFieldException carrying 0, before endStructure is reached. A negative index other than the end marker, such as -3, is likewise still refused with that same value, because the comparison stays an inequality against -1 and does not become a test for negative numbers.

There is one trade-off to be open about. A sequential decoder that today reports a stray index causes an exception, and afterwards it will not, because the question is no longer put to it. I think that is correct: in that mode an index is not a dependable signal, and any complaint about leftover input belongs to the decoder, which still receives endStructure. PolymorphicSerializers picks this serializer up through INSTANCE, and nothing about that access needs to differ.

Tests should use a stub decoder and pin three cases. A sequential stub whose decodeElementIndex fails the test if called should yield an event and see endStructure once. A non-sequential stub returning -1 should yield an event after a single index request. A non-sequential stub returning 0 should produce UnknownFieldException. The first case is the one that fails under the present lines; the other two guard the behaviour that has to stay. The comment at the top of the file should also mention the two kinds of decoder, since the distinction now shapes how reading works.

@@ -2,6 +2,9 @@
  * Converts an unloaded source event to and from a structure with no elements. deserialize accepts
  * only an empty structure and returns a new event. serialize writes an empty structure and reads
  * nothing from the event beyond its null check.
+ *
+ * A decoder that reports element indexes is asked for one, to make sure the structure is empty. A
+ * sequential decoder is not asked, because it does not promise a meaningful index.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +29,11 @@
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.Unloaded", null, 0);
 
+    /**
+     * The index a decoder reports when the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     private UnloadedEventSerializer() {
     }
 
@@ -34,18 +42,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-
-        while (reading) {
-            int value = input.decodeElementIndex(descriptor);
-            // Any index other than -1 means the input carries a field this descriptor does not
-            // declare, so an error is thrown.
-            if (value != -1) {
-                throw new UnknownFieldException(value);
-            } else {
-                reading = false;
-            }
+        // A sequential decoder delivers the declared elements in order, without indexes. None are
+        // declared here, so there is nothing to read from it.
+        if (!input.decodeSequentially()) {
+            requireNoElements(input, descriptor);
         }
 
         input.endStructure(descriptor);
@@ -68,4 +68,18 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Requests one element index and fails unless it marks the end of the structure. Any other
+     * index means the input carries a field the descriptor does not declare.
+     *
+     * @throws UnknownFieldException if the decoder reports an element
+     */
+    private static void requireNoElements(CompositeDecoder input, SerialDescriptor descriptor) {
+        int index = input.decodeElementIndex(descriptor);
+
+        if (index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
